The ONU optical power readings in the power detail bean are only available as raw text. Any code that wants to compare a reading against a threshold or show it as a number has to parse the string itself. It also has to cope with readings that carry a unit such as "dBm", stray whitespace, or placeholder text. I want the bean to offer both receive and transmit power as numbers in dBm, with a clear "no usable value" result when a reading is missing or not numeric. The JSON representation must stay exactly as it is.

Right now the bean holds `onuRxPower` and `onuTxPower` as plain strings. They are constrained only by `@Size(min = 1, max = 64)`. The comment above the receive field says as much: no numeric range or unit is checked, only the length. The getters return the stored text unchanged. So a reading arrives as whatever the device or upstream service put in the string, and the bean has no notion of it being a number.

The service delegate's `queryOnuPowerInfos` returns an `OnuPowerDetail`. Whoever consumes that result and needs the actual power value has to call `Double.parseDouble` or similar on the getter result. They also have to deal with every odd form the text can take. That parsing belongs with the bean. The bean is the one place that knows these fields are power readings. Spreading the conversion over callers invites each of them to treat "-21.3dBm" or " -21.3 " differently.

The wanted behaviour is two read-only accessors, `getOnuRxPowerDbm` and `getOnuTxPowerDbm`, returning `Double`. `Double` rather than `double` because "absent or unusable" needs a representation. A sentinel such as `Double.NaN` or zero would be easy to mistake for a real reading, and zero dBm is a legitimate power level. Both accessors go through one private static helper, `parseDbm`, so the two directions cannot drift apart.

The helper returns null for a null reading. Otherwise it trims the text. If the text ends in "dbm" ignoring case, it strips that suffix and trims again. An empty remainder gives null, and anything else goes to `Double.parseDouble`. A `NumberFormatException` is caught and becomes null, and so do NaN and infinite results. `parseDouble` itself accepts the strings "NaN" and "Infinity", and neither is a meaningful optical power. The case comparison uses `toLowerCase(Locale.ROOT)`, so the suffix match does not depend on the default locale. That needs a `java.util.Locale` import. The suffix text lives in a `private static final String DBM_SUFFIX` constant.

Some examples. With `onuRxPower` set to "-20.5 dBm", `getOnuRxPower` keeps returning "-20.5 dBm" exactly as today. The new accessor trims it, sees the "dbm" ending after lowercasing, strips it, trims the leftover "-20.5 " and yields -20.5. With "-18.7" the result is -18.7. With "N/A" the parse throws, so the result is null. With the bare string "dBm" the remainder is empty, so the result is null. With null, as in a freshly constructed bean where the field initializer is `null`, the result is also null.

I considered converting the fields themselves to numbers, or adding parsing to the setters. Both would change what Jackson reads and writes, because the class binds JSON straight to the fields through `fieldVisibility = Visibility.ANY`. A numeric field would serialize as a JSON number instead of a string. It would also reject the unit-suffixed text at deserialization time. That breaks the wire format the service already produces and consumes. Keeping the stored text untouched and deriving the number on demand leaves the JSON, the validation annotations and the existing getters and setters exactly as they are.

Serialization has to stay unaffected. The class sets `getterVisibility = Visibility.NONE`, so an unannotated `getOnuRxPowerDbm` should already be invisible to Jackson. I still mark both accessors `@JsonIgnore`. That makes the intent explicit, and it keeps the numbers out of the output even if some mapper configuration or mix-in ever overrides the auto-detect settings. It means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotations. No field is named `onuRxPowerDbm` or `onuTxPowerDbm`, so ignoring those names hides nothing that exists today. On input, such keys would already be skipped because of `ignoreUnknown = true`. The new constant is static, and Jackson never treats static fields as properties, so it does not leak into the JSON either.

The comments need to follow. The class-level comment explains how Jackson binds this bean. It should also say that the numeric accessors are derived and not part of the JSON. The comment above `onuRxPower` says only the length is checked. That remains true for validation. It should now also point at the accessors that give the readings as numbers, so the next reader does not think the bean offers no numeric form at all.

There are edge cases I am choosing to accept. `Double.parseDouble` follows Java literal syntax. Strings like "-20d" or "0x1p3" therefore parse, and so would "-20f". I do not expect devices to report such forms, and rejecting them would take a hand-written grammar that adds little. Only a trailing "dBm" unit is recognised. A reading in milliwatts or with another suffix such as "mW" does not parse and yields null rather than a silently wrong dBm value. That is the safer failure. A comma decimal separator such as "-20,5" also yields null, since `parseDouble` is locale-independent.

No caller has to change. The service interface and its implementation return the bean as before. Everything they get today, fields, getters, setters and serialized JSON, stays identical. The new accessors are purely additive. Code that wants numbers can start using them, and everything else is untouched.

A test should pin down the shapes above for both directions. "-20.5 dBm" gives -20.5, and "-20.5DBM" with no space does as well. " -18.7 " gives -18.7, and "N/A", "", "dBm", "NaN" and null all give null. Serializing a populated bean with the mapper should yield exactly the five existing string properties and no `onuRxPowerDbm` or `onuTxPowerDbm` keys. A round trip of JSON containing "-20.5 dBm" should keep the string byte for byte.

Finally, the helper is static and private. It touches no instance state and holds no cache, so repeated calls just reparse the current field value. If a setter later stores a different string, the next call to the numeric accessor reflects it immediately. That matches how the plain getters behave.

@@ -8,20 +8,29 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
+import java.util.Locale;
+
 /**
  * Unknown JSON keys are skipped instead of failing. Unannotated setters are not used by Jackson,
- * so input binds straight to the fields.
+ * so input binds straight to the fields. The numeric power accessors are derived from the text
+ * readings and are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 
 public class OnuPowerDetail {
+
+    /**
+     * Unit suffix that may trail a power reading, compared in lower case.
+     */
+    private static final String DBM_SUFFIX = "dbm";
 
     /**
      * Size limits ignore null, so an absent oltIp passes validation, while an empty string fails
@@ -43,8 +52,9 @@
     private String onuId = null;
 
     /**
-     * Power readings are kept as text, so no numeric range or unit is checked here, only the
-     * length 1 to 64.
+     * Power readings are kept as text as received, so validation checks only the length 1 to 64
+     * and no numeric range or unit. getOnuRxPowerDbm and getOnuTxPowerDbm give the same readings
+     * as numbers in dBm.
      */
     @Size(min = 1, max = 64)
     @Valid
@@ -107,6 +117,15 @@
     public void setOnuRxPower(String onuRxPower) {
         this.onuRxPower = onuRxPower;
     }
+
+    /**
+     * ONU接收光功率 as a number in dBm. Surrounding whitespace and a trailing "dBm" in any case are
+     * ignored. Returns null when the reading is absent or not a finite number.
+     **/
+    @JsonIgnore
+    public Double getOnuRxPowerDbm() {
+        return parseDbm(onuRxPower);
+    }
     
     /**
      * ONU发送光功率
@@ -119,4 +138,38 @@
     public void setOnuTxPower(String onuTxPower) {
         this.onuTxPower = onuTxPower;
     }
+
+    /**
+     * ONU发送光功率 as a number in dBm. Surrounding whitespace and a trailing "dBm" in any case are
+     * ignored. Returns null when the reading is absent or not a finite number.
+     **/
+    @JsonIgnore
+    public Double getOnuTxPowerDbm() {
+        return parseDbm(onuTxPower);
+    }
+
+    /**
+     * Turns a text power reading into dBm, or null when it cannot be read as a finite number.
+     */
+    private static Double parseDbm(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith(DBM_SUFFIX)) {
+            text = text.substring(0, text.length() - DBM_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
